Reading a character glyph gives up on input it could survive. A "ch" value that is an empty string throws StringIndexOutOfBoundsException, and an entry in a glyph's "shapes" that is not a shape group throws ClassCastException, so one odd glyph probably costs the user the whole animation. An entry that parses to nothing ends up as a null in the glyph's shape list.

An empty "ch" should count as a missing one, and entries that are not shape groups should be left out while the groups around them are kept. Well-formed glyphs must come out exactly as today.

Two spots in the glyph parser turn slightly unusual data into an unchecked exception. The "ch" case calls charAt(0) directly on whatever nextString returns, which assumes at least one character. The "shapes" loop casts the result of ContentParser.parse to ShapeGroup before adding it, which assumes every entry is a group. The comments beside both admit that they throw, so the behaviour is known, but nothing about it helps whoever loads the file.

The cost is out of proportion to the fault. Nothing in these cases catches anything, so the exception leaves parse, and whatever is reading the composition probably fails with it. A text layer may have dozens of glyphs, and one with an empty name or a loose path beside its groups should at worst draw poorly, not take the rest down. Unknown names are already skipped along with their values, so tolerance of unexpected content is the attitude this parser takes elsewhere.

For the character, the parser already has an answer for a glyph that names none: c starts as '\0' and keeps that value if "ch" never appears. An empty string carries the same information as an absent field, so it should give the same result. I give that value a name, NO_CHARACTER, and use it both for the initial value and for the empty case, so the two cannot drift apart. Returning null from parse instead would be a new outcome that callers probably do not expect, and throwing a friendlier exception would still lose the animation.

Take {"ch":"","size":12,"w":30}. Today nextString gives "", charAt(0) throws StringIndexOutOfBoundsException, and size and width are never reached. With the new handling c is '\0', reading goes on, and the glyph comes out with a font size of 12 and a width of 30. For "ch":"ab" the answer is 'a' before and after; the rule that only the first character counts does not move, and its comment goes along with the logic that implements it.

For the shapes, I look at what ContentParser.parse returns before adding it, and add it only if it is a ShapeGroup. The entry still goes through ContentParser rather than being skipped up front, because its kind is only known once it has been read. The result is held as a plain Object, since the type test is all I need from it. Wrapping a stray path in a group made on the spot would keep its outline, but it would mean inventing a name and other properties for a group the file never contained, so I prefer leaving it out.

Say "shapes" holds a group followed by a bare path. Today the group is added, the cast of the second entry throws ClassCastException, and the glyph is lost even though a usable outline was already in the list. Afterwards the list holds that one group, the array is closed normally, and parsing continues with the next name. An array with only groups gives the same list in the same order as now.

Null deserves its own mention. Casting null to ShapeGroup succeeds, so if ContentParser returns null, which it probably does for a kind it does not know, the present loop quietly stores a null that would hurt later, wherever the shapes are drawn. The instanceof test is false for null, so that entry is left out by the same condition. This relies on ContentParser having consumed the whole entry by the time it returns; that still has to be checked for the null case, but the present loop depends on it just as much.

I move the array loop into a small helper, since the extra condition would otherwise sit inside three loops, a switch and an else. The helper fills the list it is given rather than returning a new one, so the existing shapes list and the way entries accumulate in it stay as they are. The comment at the top, which describes the defaults, gains the two rules. I leave other malformed input alone: a number that is not a number, or a "shapes" that is not an array, still goes to the reader's own methods as before.

Tests should pin an empty "ch" giving '\0' with the later fields still read, and "ab" still giving 'a'. For shapes, a non-group placed between two groups should leave exactly those two, in order, which also proves that the reader ends up in the right place after the dropped entry. An entry of an unknown kind should leave no null in the list, and an array without any group should give an empty list.

@@ -2,7 +2,8 @@
  * Parses one character glyph object from a Lottie JSON stream into a CharacterGlyph. Recognized
  * names are matched by their index in TEXT_NAMES, and unknown names are skipped together with
  * their values. Absent fields keep their defaults: '\0' for the character, 0 for the numbers, null
- * for the strings and an empty shape list.
+ * for the strings and an empty shape list. An empty character string counts as absent, and shapes
+ * that are not shape groups are left out, so that one odd glyph does not stop the parsing.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
       "ch", "size", "w", "style", "fFamily", "data");
   private static final JsonReader.Options SHAPES_NAMES = JsonReader.Options.of("shapes");
 
+  // The character of a glyph whose "ch" is absent or empty.
+  private static final char NO_CHARACTER = '\0';
+
   private TextLayerParser() {
   }
 
   static CharacterGlyph parse(
       JsonReader reader, LottieComposition composition) throws IOException {
 
-    char c = '\0';
+    char c = NO_CHARACTER;
     double fontSize = 0;
     double width = 0;
     String fontFamily = null;
@@ -35,9 +39,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(TEXT_NAMES)) {
         case 0:
-          // Only the first character is kept, so "ab" yields 'a', and an empty string throws
-          // StringIndexOutOfBoundsException.
-          c = reader.nextString().charAt(0);
+          c = firstCharacter(reader.nextString());
           break;
         case 1:
           fontSize = reader.nextDouble();
@@ -54,17 +56,12 @@
         case 5:
           reader.beginObject();
           while (reader.hasNext()) {
-            // Inside "data" only "shapes" is read; each element is parsed by ContentParser and
-            // must be a ShapeGroup, or the cast throws.
+            // Inside "data" only "shapes" is read.
             if (reader.selectName(SHAPES_NAMES) != 0) {
               reader.skipName();
               reader.skipValue();
             } else {
-              reader.beginArray();
-              while (reader.hasNext()) {
-                shapes.add((ShapeGroup) ContentParser.parse(reader, composition));
-              }
-              reader.endArray();
+              parseShapes(reader, composition, shapes);
             }
           }
           reader.endObject();
@@ -77,4 +74,29 @@
     reader.endObject();
     return new CharacterGlyph(shapes, c, fontSize, width, style, fontFamily);
   }
+
+  // Only the first character is kept, so "ab" yields 'a'. An empty string yields NO_CHARACTER,
+  // the same as a glyph without "ch".
+  private static char firstCharacter(String value) {
+    if (value.isEmpty()) {
+      return NO_CHARACTER;
+    }
+    return value.charAt(0);
+  }
+
+  // Reads the "shapes" array and adds its shape groups to the given list. Each element is parsed by
+  // ContentParser, since its kind is only known afterwards; anything that is not a ShapeGroup,
+  // null included, is left out.
+  private static void parseShapes(
+      JsonReader reader, LottieComposition composition, List<ShapeGroup> shapes)
+      throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      Object content = ContentParser.parse(reader, composition);
+      if (content instanceof ShapeGroup) {
+        shapes.add((ShapeGroup) content);
+      }
+    }
+    reader.endArray();
+  }
 }
